The armor tests check the worn models, the textures, the durability and the helmet effects, but they leave real gaps. The parts a piece should not draw are only partly checked. Only half of the body and legs pieces are ticked. Nothing shows that repeated ticks or a full set avoid stacking effects. The plain Swordsmachine set is never ticked. The helmet procedure is never run on a living entity, and its silent-skip case is never checked for output. The suite should cover these behaviours so that a regression in any armor piece's own job fails.

Right now the suite covers each armor set from several sides. `assertCustomArmor` builds the worn model for each V1 and V2 piece through `wornBy` and checks a handful of parts. For the helmet it expects 10 child parts on `field_78116_c` and an empty `field_78115_e`. For the chest it checks the body cube list, both arm pivots, the left arm's child count and an empty `field_78116_c`. For the legs it checks only the two leg pivots. The header promises that each piece draws its own model, but a helmet model that also hung parts on an arm or a leg would pass. The same holds for a chest model with parts on the legs, or a leggings model with parts on the head or arms.

The effects test ticks both helmets once and compares against `EFFECTS`. It then ticks `ItemV1.body` and `ItemV2.legs` and expects "[]". `ItemV1.legs` and `ItemV2.body` are never ticked, so one of them could gain a stray tick procedure without any test noticing. The test also ticks only once. Real play calls `onArmorTick` every tick, and a full set calls it for each worn piece. Both of those are ways an implementation could pile up duplicate effects, and neither is exercised.

The procedure test captures `System.err` around the empty-map call and pins the exact message "Failed to load dependency entity for procedure V1HelmetTickEvent!". The non-living case only runs the procedure and relies on it not throwing. If that path started printing the same missing-dependency line, or any other complaint, nothing would catch it. The case the procedure exists for, a living entity, is never run directly at all.

Finally, `swordsmachineArmorIsPlainArmorOfFactor25` checks the null model and texture and the protection values. The test's own name calls the set plain armor, yet it never checks that wearing the set gives nothing on tick.

I want one coherent widening of the suite around each piece's own job. A piece draws only in its slot. Only the helmets give effects, and those effects do not stack. The helmet procedure behaves correctly on all three kinds of entity input. Every addition reuses calls the file already makes in the same way: `childModels.isEmpty()` on the `ModelBiped` part fields, `onArmorTick` with a fresh `World` and `ItemStack`, `getActivePotionEffects().toString()`, and `executeProcedure` with a `HashMap` of dependencies.

For the part isolation I add a helper, `assertBare`, that takes a model and four flags: head, body, arms and legs. For each flag that is set, it asserts that the matching parts have empty `childModels`. The arms flag covers `field_178723_h` and `field_178724_i`, and the legs flag covers `field_178721_j` and `field_178722_k`.

The helmet becomes `assertBare(head, false, true, true, true)`. This keeps the old body check and adds the four limb checks. The chest becomes `assertBare(chest, true, false, false, true)`, which keeps the old head check and adds the legs. The leggings get `assertBare(legModel, true, false, true, false)`. I deliberately leave the leggings body unconstrained, because a leggings model may reasonably carry a waist piece on the body. Demanding otherwise would invent a requirement the code does not state. No existing check is dropped; the two single-part `assertTrue` calls are folded into the helper with the same conditions. The helmet comment has to change from "nothing on the body" to name all four groups.

I considered a helper that takes a list of parts directly. That would need to name the part type, which the file never mentions. Flags over the fields the file already reads keep everything to calls it already uses. I also give each assertion a short message such as "left arm" so that a failure names the part.

For the effects I generalise `effectsAfterOneTick` into `effectsAfterTicks(int ticks, Item... pieces)`. It uses one player and, on each tick, calls `onArmorTick` for every piece in turn. `effectsAfterOneTick` stays as a one-line delegate, so its existing callers read the same. The existing comment explains that effects are kept one per potion in insertion order. Under that rule, ticking a helmet three times should still yield exactly the `EFFECTS` string: invisibility 20 ticks, jump_boost 60 ticks and speed 60 ticks, each amplifier 1 with particles hidden. Each re-add carries the same duration and amplifier, and the order stays invisibility, jump_boost, speed.

A full set, helmet then body then legs, ticked twice, should give the same string too, because the body and legs contribute nothing. A broken implementation that appended instead of replacing would show six or nine entries, and the string comparison catches that.

The "[]" check widens to all four non-helmet pieces, `ItemV1.body`, `ItemV1.legs`, `ItemV2.body` and `ItemV2.legs`. Inside the Swordsmachine loop I add `assertEquals("[]", effectsAfterOneTick(piece))` for each piece. Plain armor probably keeps Item's default tick, which does nothing. If the set ever gained a tick procedure, that would be a real change in what the test name claims, so the check belongs there.

For the procedure I pull the stream capture into `errorOutputOf(Runnable)`. It saves `System.err`, installs an autoflushing `PrintStream` over a `ByteArrayOutputStream`, runs the action, restores the stream in a `finally` and returns the trimmed text. This is exactly what the inline code does today, so the missing-entity assertion keeps its exact message.

The non-living case now also asserts that the captured output is "". It is still expected not to throw, since any exception would escape the helper after the stream is restored. So the empty-map case gives the one message line, and a map holding a plain `Entity` gives an empty string.

A new test puts an `EntityPlayer` under "entity", runs the procedure through `errorOutputOf` and expects "" and then `EFFECTS` from the player. It then runs the procedure a second time and expects `EFFECTS` again. The procedure is probably what the V1 helmet's tick calls, so the same string is the natural expectation, and running it twice pins the no-stacking rule at the procedure level as well as through the item.

The lambdas capture `dependencies`, which is assigned once, so they compile. `executeProcedure` is called with the same map type as before, and the diamond `new HashMap<>()` inside the lambda argument infers as it did in the direct call. The `ByteArrayOutputStream` and `PrintStream` imports stay in use through the helper, so no import changes.

Edge cases are mostly about being precise. The head of the leggings and the arms of the leggings must be bare, but not its body. Repeated ticks must compare the whole string, so both count and order matter. The silent-skip case compares against the empty string after trimming, so even a stray blank line would be tolerated but a message would not.

The class header also has to describe the new expectations. It should say that Swordsmachine gives no effects, that worn models leave the parts they do not draw bare, that helmet effects do not stack over repeated ticks or a full set, and that the procedure skips a non-living entity silently and applies the effects to a living one.

@@ -1,9 +1,11 @@
 /*
  * Checks the three armor sets after a client load. V1 and V2 must return their own biped models,
  * with part counts and pivots fixed, their own worn textures and a durability factor of 1000.
- * Swordsmachine must fall back to the default model and texture with a factor of 25. Helmets must
- * apply three hidden-particle effects on each armor tick, and the helmet procedure must handle a
- * missing or non-living entity.
+ * Swordsmachine must fall back to the default model and texture with a factor of 25 and give no
+ * effects. Each worn model must leave bare the parts it does not draw. Helmets must apply three
+ * hidden-particle effects on each armor tick, without stacking over repeated ticks or a full set,
+ * and the helmet procedure must report a missing entity, skip a non-living one silently and give a
+ * living one the same three effects.
  */
 package net.mcreator.ultracraftinfinitemining;
 
@@ -65,6 +67,8 @@
 			// the standard model and material texture.
 			assertNull(piece.getArmorModel(new EntityPlayer(), new ItemStack(piece, 1), slot, new ModelBiped()));
 			assertNull(piece.getArmorTexture(new ItemStack(piece, 1), new EntityPlayer(), slot, null));
+			// Plain armor has no tick of its own, so wearing any piece adds no effects.
+			assertEquals("[]", effectsAfterOneTick(piece));
 		}
 		// Durability is the factor times the slot multiplier, picked by slot ordinal from {13, 15,
 		// 16, 11}. HEAD is ordinal 3, so 25 * 11 = 275; chest is 25 * 16 = 400 and legs 25 * 15 =
@@ -78,46 +82,82 @@
 	public void aWornHelmetGivesItsThreeEffectsEachTickAndTheOtherPiecesNone() {
 		for (Item helmet : Arrays.asList(ItemV1.helmet, ItemV2.helmet))
 			assertEquals(EFFECTS, effectsAfterOneTick(helmet));
-		// Body and legs must add nothing, so the effects come only from the helmet's tick.
-		for (Item piece : Arrays.asList(ItemV1.body, ItemV2.legs))
+		// Body and legs of both sets must add nothing, so the effects come only from the helmet's
+		// tick.
+		for (Item piece : Arrays.asList(ItemV1.body, ItemV1.legs, ItemV2.body, ItemV2.legs))
 			assertEquals("[]", effectsAfterOneTick(piece));
+		// Ticking again refreshes the same three effects rather than adding more, and a full set
+		// ticks to exactly the helmet's effects.
+		for (Item helmet : Arrays.asList(ItemV1.helmet, ItemV2.helmet))
+			assertEquals(EFFECTS, effectsAfterTicks(3, helmet));
+		assertEquals(EFFECTS, effectsAfterTicks(2, ItemV1.helmet, ItemV1.body, ItemV1.legs));
+		assertEquals(EFFECTS, effectsAfterTicks(2, ItemV2.helmet, ItemV2.body, ItemV2.legs));
 	}
 
 	@Test
 	public void theHelmetProcedureReportsAMissingEntityAndSkipsANonLivingOne() {
+		// An empty dependency map must print exactly this one line.
+		assertEquals("Failed to load dependency entity for procedure V1HelmetTickEvent!",
+				errorOutputOf(() -> ProcedureV1HelmetTickEvent.executeProcedure(new HashMap<>())));
+		HashMap<String, Object> dependencies = new HashMap<>();
+		// A plain Entity is not living, so the procedure must return without throwing, without
+		// applying anything and without reporting a missing dependency.
+		dependencies.put("entity", new Entity());
+		assertEquals("", errorOutputOf(() -> ProcedureV1HelmetTickEvent.executeProcedure(dependencies)));
+	}
+
+	@Test
+	public void theHelmetProcedureGivesALivingEntityTheHelmetEffects() {
+		EntityPlayer player = new EntityPlayer();
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		// A living entity is what the procedure exists for, so it must report nothing and leave
+		// the same three effects that wearing the helmet gives.
+		assertEquals("", errorOutputOf(() -> ProcedureV1HelmetTickEvent.executeProcedure(dependencies)));
+		assertEquals(EFFECTS, player.getActivePotionEffects().toString());
+		// Running it again refreshes those effects instead of adding a second copy of any.
+		ProcedureV1HelmetTickEvent.executeProcedure(dependencies);
+		assertEquals(EFFECTS, player.getActivePotionEffects().toString());
+	}
+
+	private static String effectsAfterOneTick(Item piece) {
+		return effectsAfterTicks(1, piece);
+	}
+
+	/**
+	 * Ticks every piece, in the given order, on one player for the given number of ticks, as when
+	 * the pieces are worn together.
+	 */
+	private static String effectsAfterTicks(int ticks, Item... pieces) {
+		EntityPlayer player = new EntityPlayer();
+		for (int tick = 0; tick < ticks; tick++)
+			for (Item piece : pieces)
+				piece.onArmorTick(new World(), player, new ItemStack(piece, 1));
+		// Effects are kept one per potion in insertion order, so the string shows each potion
+		// once, in the order it was applied.
+		return player.getActivePotionEffects().toString();
+	}
+
+	private static String errorOutputOf(Runnable action) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		// Autoflush lets the captured bytes be read right away, and the finally restores
-		// System.err even if the procedure throws.
+		// System.err even if the action throws.
 		System.setErr(new PrintStream(captured, true));
 		try {
-			ProcedureV1HelmetTickEvent.executeProcedure(new HashMap<>());
+			action.run();
 		} finally {
 			System.setErr(err);
 		}
-		// An empty dependency map must print exactly this one line.
-		assertEquals("Failed to load dependency entity for procedure V1HelmetTickEvent!", captured.toString().trim());
-		HashMap<String, Object> dependencies = new HashMap<>();
-		// A plain Entity is not living, so the procedure must return without throwing and without
-		// applying anything.
-		dependencies.put("entity", new Entity());
-		ProcedureV1HelmetTickEvent.executeProcedure(dependencies);
-	}
-
-	private static String effectsAfterOneTick(Item piece) {
-		EntityPlayer player = new EntityPlayer();
-		piece.onArmorTick(new World(), player, new ItemStack(piece, 1));
-		// Effects are kept one per potion in insertion order, so the string shows each potion
-		// once, in the order it was applied.
-		return player.getActivePotionEffects().toString();
+		return captured.toString().trim();
 	}
 
 	private static void assertCustomArmor(Item helmet, Item body, Item legs, int leftArmParts, String helmetTexture, String texture) {
 		ModelBiped head = wornBy(helmet);
-		// The helmet's model holds 10 child parts on the head and nothing on the body, so the
-		// helmet draws only head parts.
+		// The helmet's model holds 10 child parts on the head and nothing on the body, arms or
+		// legs, so the helmet draws only head parts.
 		assertEquals(10, head.field_78116_c.childModels.size());
-		assertTrue(head.field_78115_e.childModels.isEmpty());
+		assertBare(head, false, true, true, true);
 		ModelBiped chest = wornBy(body);
 		assertEquals(4, chest.field_78115_e.field_78804_l.size());
 		// Arm pivots at -5 and 5 and leg pivots at -1.9 and 1.9 match the standard biped
@@ -126,10 +166,13 @@
 		assertEquals(5f, chest.field_178724_i.rotationPointX, 0f);
 		// The left arm's child parts differ per set: 3 for V1 and 5 for V2.
 		assertEquals(leftArmParts, chest.field_178724_i.childModels.size());
-		assertTrue(chest.field_78116_c.childModels.isEmpty());
+		// The chest piece draws on the body and arms only, never on the head or legs.
+		assertBare(chest, true, false, false, true);
 		ModelBiped legModel = wornBy(legs);
 		assertEquals(-1.9f, legModel.field_178721_j.rotationPointX, 0f);
 		assertEquals(1.9f, legModel.field_178722_k.rotationPointX, 0f);
+		// The leggings may reach the waist on the body, but never the head or the arms.
+		assertBare(legModel, true, false, true, false);
 		assertEquals("ultracraftinfinitemining:textures/" + helmetTexture + ".png", wornTexture(helmet));
 		assertEquals("ultracraftinfinitemining:textures/" + texture + ".png", wornTexture(body));
 		assertEquals("ultracraftinfinitemining:textures/" + texture + ".png", wornTexture(legs));
@@ -161,6 +204,25 @@
 		return model;
 	}
 
+	/**
+	 * Asserts that the chosen parts of a worn model hold no child parts, so the piece draws nothing
+	 * there. Each flag picks a group: the head, the body, both arms or both legs.
+	 */
+	private static void assertBare(ModelBiped model, boolean head, boolean body, boolean arms, boolean legs) {
+		if (head)
+			assertTrue("head", model.field_78116_c.childModels.isEmpty());
+		if (body)
+			assertTrue("body", model.field_78115_e.childModels.isEmpty());
+		if (arms) {
+			assertTrue("right arm", model.field_178723_h.childModels.isEmpty());
+			assertTrue("left arm", model.field_178724_i.childModels.isEmpty());
+		}
+		if (legs) {
+			assertTrue("right leg", model.field_178721_j.childModels.isEmpty());
+			assertTrue("left leg", model.field_178722_k.childModels.isEmpty());
+		}
+	}
+
 	private static String wornTexture(Item piece) {
 		// The type argument is null, which asks for the base texture layer.
 		return piece.getArmorTexture(new ItemStack(piece, 1), new EntityPlayer(), ((ItemArmor) piece).armorType, null);
